When a delete tap on a shelf row does nothing, or a committed sort never reaches the screen, the log gives no clue why. Make logcat show each ignored delete, each undelivered sort and the order that is handed over, while behaviour stays the same.

Two paths in this adapter can end without a trace. The delete click looks the row up with `data.indexOf(info)` and calls `operationListener` only if the index is 0 or higher, so a stale row is dropped silently. The safe call on `operationListener` hides a second case: with no listener set, the click also does nothing. `commitSort` ends with the same kind of safe call, and there the effect is worse, because `shelfSort` has already been rewritten in `data` by the time the report is lost.

I want each outcome to be distinguishable, so I read `operationListener` into a local and branch on it. A single message for "nothing happened" would be shorter, but it would not tell a stale row from a missing listener, and those have different causes. Ignored actions are warnings. The sort that is actually handed over is a debug line with each `shelfNo` and its new `shelfSort`, since that is what one would compare with the saved order. `Log` from the platform is enough, with one tag for the class.

Take a row with `shelfNo` A3 that was bound at position 2 and is no longer in `data`, which now holds two items. Today `current` is -1 and the tap leaves nothing behind. With the change the listener is still not called, but a warning gives position 2, A3 and size 2. For three rows A1, A2, A3, `commitSort` still assigns 3, 2, 1 and passes `data` on, and it first logs `A1=3, A2=2, A3=1`.

If `info` is null, the index is also -1, so the warning prints a null `shelfNo` and does not fail. `BindGoodsShelfActivity` sets a listener, so the missing-listener warnings should probably stay rare. The debug line grows with the list, which I accept because it is written once per `commitSort` call. A test should pin down that a stale row never reaches `onDeleteRequested`, and that `onSortChanged` still receives the renumbered list exactly once.

@@ -7,6 +7,7 @@
 package com.brirafen.admin.view.activity.mine.shelf.bind
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.brirafen.admin.R
 import com.brirafen.admin.db.bean.shelfbox.BindGoodsShelfListInfo
@@ -34,9 +35,14 @@
         // The row's current position in data is looked up at click time.
         holder?.findView<View>(R.id.llGoodsShelfDelete)?.setOnClickListener(View.OnClickListener {
             // Looking up the index at click time keeps it correct after earlier rows were removed.
-            // If the row is no longer in data, the result is -1 and nothing is reported.
+            // If the row is no longer in data, the result is -1 and the click is only logged.
             val current = if (info != null) data.indexOf(info) else -1
-            if (current >= 0) operationListener?.onDeleteRequested(current, data[current])
+            val listener = operationListener
+            when {
+                current < 0 -> Log.w(TAG, "Delete ignored, row not in data: position=$position, shelfNo=${info?.shelfNo}, size=${data.size}")
+                listener == null -> Log.w(TAG, "Delete ignored, no listener set: index=$current, shelfNo=${info?.shelfNo}")
+                else -> listener.onDeleteRequested(current, data[current])
+            }
         })
         // 隐藏排序图标
         if (holder?.findView<View>(R.id.ivSort)?.visibility != View.GONE) {
@@ -72,7 +78,17 @@
             // 2, 1.
             data.get(i).shelfSort = data.size - i
         }
-        operationListener?.onSortChanged(data)
+        val listener = operationListener
+        if (listener == null) {
+            Log.w(TAG, "Sort not delivered, no listener set: $count rows already renumbered")
+            return
+        }
+        Log.d(TAG, "Sort committed: " + data.joinToString { "${it.shelfNo}=${it.shelfSort}" })
+        listener.onSortChanged(data)
+    }
+
+    companion object {
+        private const val TAG = "BindGoodsShelfAdapter"
     }
 
     fun setOnItemOperationListener(onItemSortListener: OnItemOperationListener) {
